The renderer picks one of three ad layouts from the slot size in dp: single text below 80, title and body from 80 up to 180, and image with text from 180 up. These cut-offs are literal numbers, written twice, and nobody integrating the SDK can change them. An app whose slot is, say, 120 dp tall but has room for the icon is stuck with the text-only layout. Integrators should be able to move the two cut-offs, or drop the middle layout entirely. Bad values should be rejected, and the current behaviour should stay the default.

Today the layout choice comes from an if/else-if chain on the slot size after conversion to dp. In createAdView it reads this.adSize, and in bindAdView it reads adSize. Both chains use the same numbers. Below 80 they build a SingleTextViewHolder. From 80 to under 180 they build a TwoTextViewHolder. From 180 up they build an ImageTextViewHolder with a RoundImageView. Because the numbers are literals in six condition lines, any retuning means finding every copy, and outside code cannot retune at all.

The need is real for an ad SDK. The same slot size in dp can look very different from one app to the next. A publisher with a dense list might want the image layout from 140 dp. Another might never want the two-line text variant. Neither is possible without forking the renderer.

I want a small option on the renderer itself: two instance fields, twoTextMinDp and imageTextMinDp, that default to the current 80 and 180. A single setter, setLayoutBreakpoints, changes both together. I also want plain getters, so a host can read the values back, and two public constants for the defaults. That way nobody has to repeat the magic numbers when restoring them.

I prefer one setter taking both values over two separate setters. The two values only make sense as a pair. With separate setters, lowering the image breakpoint below the two-text one would pass through an invalid state, depending on call order. With one call I can validate the pair at once. I also thought about passing the breakpoints to the constructor. The constructor takes a Context and an APIBaseAD, and callers probably construct it that way today, so I leave it as it is and keep the defaults in the field initialisers.

Validation covers two cases. A negative twoTextMinDp throws IllegalArgumentException, because a negative width is meaningless. An imageTextMinDp smaller than twoTextMinDp also throws, because the middle band would then be inverted. Equal values are deliberately allowed. With both at 120, no size can satisfy ">= 120 && < 120", so the two-text layout is never chosen. Anything below 120 gets single text and anything at 120 or above gets the image layout. That is a clean way to opt out of the middle layout without a separate flag. Likewise, twoTextMinDp of 0 means the single-text branch never fires for non-negative sizes. The exception messages are plain string literals with the values appended, so a misconfiguration can be diagnosed.

In both chains I replace the literal 80 with twoTextMinDp and the literal 180 with imageTextMinDp. The shape of each condition stays the same: a strict less-than for the first branch, a ">= && <" range for the middle one, and ">=" for the last. With the defaults, every comparison therefore evaluates exactly as before. createAdView keeps its this.adSize spelling and bindAdView keeps its bare adSize, so the two methods read as they do now. I do not add an else to replace the last else-if. The explicit condition mirrors the existing style, and the three ranges still cover all integers once the setter has enforced the ordering.

One example with the defaults: a slot that converts to 120 dp fails "120 < 80", passes "120 >= 80 && 120 < 180", and gets the TwoTextViewHolder, the same as today. After setLayoutBreakpoints(60, 100), the same 120 dp fails "120 < 60", fails "120 >= 60 && 120 < 100", passes "120 >= 100", and gets the ImageTextViewHolder with the icon. A second example: a 50 dp slot under (60, 100) still passes "50 < 60" and keeps the single text layout.

Timing matters. createAdView only builds anything while rootView is null, so a renderer that has already built its root view does not re-pick its layout in that method when the breakpoints change. bindAdView re-evaluates the chain on every call. I document that the setter affects views built after the call, so nobody expects an already inflated view to swap itself.

Nothing else needs to change. The holders, the resource lookups, the StringFog.decode calls and the background handling stay as they are. The fields are private with their own accessors, so the existing public fields such as adSize keep their meaning and nothing relying on them is disturbed. Callers that never touch the new setter get byte-for-byte the same layout decisions.

A test should pin down a few things. With defaults, 79 dp maps to single text, 80 and 179 to two-text, and 180 to image, in both code paths. After setLayoutBreakpoints(60, 100), 59, 60, 99 and 100 should land on the expected sides. Equal breakpoints should never produce the two-text holder. A negative first value, or a second value below the first, should throw IllegalArgumentException and leave the previous breakpoints unchanged. The getters should report the defaults and then the new values after a successful call.

@@ -25,9 +25,39 @@
     public Context context;
     public int adSize;
 
+    // Default dp sizes at which the renderer moves to a richer layout.
+    public static final int DEFAULT_TWO_TEXT_MIN_DP = 80;
+    public static final int DEFAULT_IMAGE_TEXT_MIN_DP = 180;
+
+    private int twoTextMinDp = DEFAULT_TWO_TEXT_MIN_DP;
+    private int imageTextMinDp = DEFAULT_IMAGE_TEXT_MIN_DP;
+
     public AdViewRenderer(Context context, APIBaseAD ad) {
         this.ad = ad;
         this.context = context;
+    }
+
+    // Sizes below twoTextMinDp get the single text layout, sizes below
+    // imageTextMinDp get the title and body layout, larger ones get the
+    // image layout. Equal values skip the title and body layout entirely.
+    // Only affects views built after the call.
+    public void setLayoutBreakpoints(int twoTextMinDp, int imageTextMinDp) {
+        if (twoTextMinDp < 0) {
+            throw new IllegalArgumentException("twoTextMinDp must not be negative: " + twoTextMinDp);
+        }
+        if (imageTextMinDp < twoTextMinDp) {
+            throw new IllegalArgumentException("imageTextMinDp must not be smaller than twoTextMinDp: " + imageTextMinDp + " < " + twoTextMinDp);
+        }
+        this.twoTextMinDp = twoTextMinDp;
+        this.imageTextMinDp = imageTextMinDp;
+    }
+
+    public int getTwoTextMinDp() {
+        return twoTextMinDp;
+    }
+
+    public int getImageTextMinDp() {
+        return imageTextMinDp;
     }
 
     private View createAdView(ViewGroup customContainer, int adSize) {
@@ -45,7 +75,7 @@
             this.adSize = MediaUtils.pxToDp(context, this.adSize);
             backgroundContainer.setBackground(new BitmapDrawable(ad.backgroundImage));
 
-            if (this.adSize < 80) {
+            if (this.adSize < twoTextMinDp) {
                 SingleTextViewHolder holder = new SingleTextViewHolder(context, ad);
                 if (holder.view == null) {
                     View holderView = LayoutInflater.from(holder.context).inflate(IdentifierGetter.getLayoutIdentifier(holder.context, StringFog.decode(new byte[]{}, new byte[]{})), contentContainer, false);
@@ -54,7 +84,7 @@
                     holder.textView.setText(holder.ad.getDescription());
                 }
                 view = holder.view;
-            } else if (this.adSize >= 80 && this.adSize < 180) {
+            } else if (this.adSize >= twoTextMinDp && this.adSize < imageTextMinDp) {
                 TwoTextViewHolder holder = new TwoTextViewHolder(context, ad);
                 if (holder.view == null) {
                     View holderView = LayoutInflater.from(holder.context).inflate(IdentifierGetter.getLayoutIdentifier(holder.context, StringFog.decode(new byte[]{}, new byte[]{})), contentContainer, false);
@@ -65,7 +95,7 @@
                     holder.bodyView.setText(holder.ad.getDescription());
                 }
                 view = holder.view;
-            } else if (this.adSize >= 180) {
+            } else if (this.adSize >= imageTextMinDp) {
                 ImageTextViewHolder holder = new ImageTextViewHolder(context, ad);
                 if (holder.view == null) {
                     View holderView = LayoutInflater.from(holder.context).inflate(IdentifierGetter.getLayoutIdentifier(holder.context, StringFog.decode(new byte[]{}, new byte[]{})), contentContainer, false);
@@ -98,7 +128,7 @@
 
         View view = null;
 
-        if (adSize < 80) {
+        if (adSize < twoTextMinDp) {
             SingleTextViewHolder holder = new SingleTextViewHolder(context, ad);
             if (holder.view == null) {
                 View holderView = LayoutInflater.from(holder.context).inflate(IdentifierGetter.getLayoutIdentifier(holder.context, StringFog.decode(new byte[]{}, new byte[]{})), contentContainer, false);
@@ -107,7 +137,7 @@
                 holder.textView.setText(holder.ad.getDescription());
             }
             view = holder.view;
-        } else if (adSize >= 80 && adSize < 180) {
+        } else if (adSize >= twoTextMinDp && adSize < imageTextMinDp) {
             TwoTextViewHolder holder = new TwoTextViewHolder(context, ad);
             if (holder.view == null) {
                 View holderView = LayoutInflater.from(holder.context).inflate(IdentifierGetter.getLayoutIdentifier(holder.context, StringFog.decode(new byte[]{}, new byte[]{})), contentContainer, false);
@@ -118,7 +148,7 @@
                 holder.bodyView.setText(holder.ad.getDescription());
             }
             view = holder.view;
-        } else if (adSize >= 180) {
+        } else if (adSize >= imageTextMinDp) {
             ImageTextViewHolder holder = new ImageTextViewHolder(context, ad);
             if (holder.view == null) {
                 View holderView = LayoutInflater.from(holder.context).inflate(IdentifierGetter.getLayoutIdentifier(holder.context, StringFog.decode(new byte[]{}, new byte[]{})), contentContainer, false);
